The router content always wires its download button to the activity's own downloadApp method. A host that wants the button to do something else, such as opening an in-house store page or showing a confirmation first, has to change the activity itself. Let whoever creates the router content optionally supply the action to run when a download is requested. That action should replace the activity's download, not run alongside it, and the screen should still get a stable callback between recompositions. Content created from just a view state and an activity must behave as it does today.

The router content has two inputs today, a view state and an activity, and the callback it hands on has exactly one possible origin. Inside the replace group it takes the activity, asks the composer whether that activity changed, and either builds a reference to downloadApp or reuses the remembered one. The method name and signature are literals at that point, so no caller can influence what a download request does without altering the activity.

That is a real restriction for a class whose job is to connect a screen to its host. The rest of the body does not care where the callback comes from: it is held as a plain object and stored in a slot. Only the construction step ties it to downloadApp, so the choice belongs here and not in the activity or in the screen.

I make the action an optional third constructor argument of type Function0, kept in a final field like the other two inputs. The two-argument constructor stays and delegates with null, which means "use the activity". CollectorDispatcher creates the binder from a view state and an activity, so that call must keep compiling and keep getting the downloadApp reference. Passing null explicitly to the longer constructor gives the same result, which saves a host with a conditional action from branching between constructors.

The delicate part is the slot table. The tempting shortcut is to test for a supplied action after reading the remembered value and simply use it, without writing anything back. Then the group would hold a key and a value in one case but only a key in the other, and a binder with an action followed by one without it at the same position would meet a layout it did not create. A separate group with its own key for the supplied action would avoid that, but it duplicates the group handling for little gain.

Instead I keep one group and one layout and change what the key stands for. The key becomes the source of the callback: the supplied action if there is one, otherwise the activity. The value is always the callback itself, written through the same updateRememberedValue call. Each case therefore reads one key and one value in the same order, and moving between cases is just an ordinary key change. With no action the key is still the activity, so the condition for rebuilding stays what it is for existing callers.

Take a binder made from a view state and an activity, composed for the first time with flags 0. 0 & 3 is 0, so the body runs, the remembered value is the empty marker, and a downloadApp reference is built and stored; that holds under both the present and the new lines. Now take a binder that is also given an action A. The present code has no place for A, and a request always reaches downloadApp. With the new lines the key is A, the marker leads to the building branch, and A itself is stored and handed on. On the next composition the key is unchanged, so the remembered A is reused.

If a later binder at the same position carries a different action B, the key differs and B replaces A. If it carries none, the key becomes the activity and a fresh downloadApp reference is stored. The composer compares keys by equality, so an action that is a new object but equal to the previous one keeps the earlier instance, which is what a stable callback calls for. The skip test above the group stays as it is: with flags 6, 6 & 3 is 2, and when the composer allows skipping, neither the action nor the activity is looked at. A replacement action therefore takes effect the next time the body actually runs.

The supplied action fully replaces the activity's method. I do not chain the two, because a host that wants a confirmation step can call downloadApp from its own action when the user agrees, whereas a host that wants another destination could not undo an automatic second call. The activity remains a required argument, since it is still the fallback. The header and the remarks beside the slot have to change too, because they describe the activity as the only source.

A test should pin down four things: the two-argument form still yields a callback that reaches downloadApp; a supplied action is invoked and downloadApp is not; recomposing with the same action passes the same object; and switching from an action to none, and back, at one position picks up the right callback each time. The last matters most, because it is the case that exercises the shared slot layout.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the router screen, invoked by Compose with the current Composer and its
- * change flags. When recomposition cannot be skipped, it remembers a callback bound to the
- * activity's downloadApp method and passes it, together with the view state, to RouterScreen.
- * Otherwise it skips to the end of its group. The view state and activity are fixed at
- * construction and shared by every invocation.
+ * change flags. When recomposition cannot be skipped, it remembers the download callback and
+ * passes it, together with the view state, to RouterScreen. The callback is the download action
+ * given at construction or, without one, a reference bound to the activity's downloadApp method.
+ * When recomposition can be skipped, it skips to the end of its group. The view state, activity
+ * and download action are fixed at construction and shared by every invocation.
  */
 package app.core;
 
@@ -19,10 +20,19 @@
     private static int counterB = 1;
     public final RouterViewState routerViewState;
     public final RouterActivity routerActivity;
+    // Runs instead of the activity's downloadApp method. Null means the activity handles it.
+    public final Function0 downloadAction;
 
     public RouterBinder(RouterViewState routerViewState, RouterActivity routerActivity) {
+        this(routerViewState, routerActivity, null);
+    }
+
+    // A non-null downloadAction fully replaces the activity's download: downloadApp is not called
+    // in addition to it. The action should return Unit, as a Kotlin () -> Unit lambda does.
+    public RouterBinder(RouterViewState routerViewState, RouterActivity routerActivity, Function0 downloadAction) {
         this.routerViewState = routerViewState;
         this.routerActivity = routerActivity;
+        this.downloadAction = downloadAction;
     }
 
     @Override // app.core.SuspendFunction2
@@ -39,21 +49,29 @@
         if ((((java.lang.Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) uiComposer).getSkipping()) {
             ((ComposerImpl) uiComposer).startReplaceGroup(5004770);
             RouterActivity routerActivity = this.routerActivity;
-            boolean z = ((ComposerImpl) uiComposer).changed(routerActivity);
+            Function0 downloadAction = this.downloadAction;
+            // The key is whatever the callback comes from. Both cases use one key and one value
+            // slot, so binders with and without an action can follow each other in this group.
+            java.lang.Object callbackSource = downloadAction != null ? downloadAction : routerActivity;
+            boolean z = ((ComposerImpl) uiComposer).changed(callbackSource);
             java.lang.Object remembered = ((ComposerImpl) uiComposer).rememberedValue();
-            // The callback is rebuilt only on first composition or when routerActivity changes.
-            // Otherwise the remembered reference is reused, so RouterScreen receives a stable
-            // callback.
+            // The callback is stored only on first composition or when its source changes.
+            // Otherwise the remembered one is reused, so RouterScreen receives a stable callback.
             if (z || remembered == Composer.Companion.getEmpty()) {
-                // Built with routerActivity as receiver plus the name and signature of its
-                // no-argument downloadApp method, then stored in the slot so later compositions
-                // reuse the same object.
-                RouterActivity$onCreate$1$1$1$1$1$1 downloadAppReference = new RouterActivity$onCreate$1$1$1$1$1$1(0, routerActivity, RouterActivity.class, "downloadApp", "downloadApp()V", 0);
-                ((ComposerImpl) uiComposer).updateRememberedValue((java.lang.Object) downloadAppReference);
+                java.lang.Object downloadCallback;
+                if (downloadAction != null) {
+                    downloadCallback = downloadAction;
+                } else {
+                    // Built with routerActivity as receiver plus the name and signature of its
+                    // no-argument downloadApp method.
+                    downloadCallback = new RouterActivity$onCreate$1$1$1$1$1$1(0, routerActivity, RouterActivity.class, "downloadApp", "downloadApp()V", 0);
+                }
+                // Stored in the slot in both cases so later compositions reuse the same object.
+                ((ComposerImpl) uiComposer).updateRememberedValue(downloadCallback);
                 int i4 = counterA + 87;
                 counterB = i4 % 128;
                 int i5 = i4 % 2;
-                onDownloadApp = downloadAppReference;
+                onDownloadApp = downloadCallback;
             } else {
                 onDownloadApp = remembered;
             }
